When a load combines the accounts' sync info with the stored account data, the merge always runs on the direct executor. It therefore runs on whichever thread finishes the last input, which may be the data store's executor or a thread belonging to the syncer. The owner of this data source cannot move that work elsewhere. They should be able to name the executor that runs the merge, and existing construction should keep today's behaviour. An invalid (null) executor should be rejected when the data source is created, not later during a load.

Today `loadData` takes the data store and its executor out of the object held by the executors module. It maps `dataStore.getData()` on that executor and asks the syncer for its sync info. It then combines the two futures with `whenAllSucceed(...).call(...)`, passing `MoreExecutors.directExecutor()` as the executor for the combining callable. Under the direct executor the callable runs on the thread that completes the second of the two inputs. That thread can be the data store's executor, because the transform runs there, or whatever thread the syncer completes its sync info future on. The data source has no say in which.

That is fine while the merge is cheap. The merge, though, builds the whole account list, and the class has no way to keep it off a thread it does not own. A caller that wants the merge on a known background executor, or on a serial executor in tests, has no option short of wrapping the returned future. Wrapping does not move the merge itself. The natural fix is a setting on the data source: an executor for the merge step, held in a final field and used in place of the hard-coded `directExecutor()`.

I take the executor in a constructor and not in a setter. Every other collaborator here is final and comes in through the constructor, and a mutable field read from `loadData` would invite races with loads already in flight. The current two-argument constructor stays. It delegates to the new three-argument one with `MoreExecutors.directExecutor()`, so the factory's `new AccountListDataSource(accountManager, syncer)` still compiles and behaves as today. Test code that builds the data source the same way and reads `loadData().finishToFuture().get(5, TimeUnit.SECONDS)` keeps getting the same `CacheResult`.

I considered also reusing the data store's executor, which is already pulled out of the peer, for the merge. That would tie the merge to storage threads and silently change current behaviour. It would also need no input from the owner, so it would not be an option at all. Keeping the direct executor as the default and letting the owner override it is the smallest change that gives real control.

One edge case is a null executor. If null were stored, nothing would fail until the first `loadData` reached `call(...)`, far from the mistake. I check it in the new constructor with `Objects.requireNonNull(mergeExecutor, "mergeExecutor")` so construction fails right away. That needs a `java.util.Objects` import next to the existing `java.util.concurrent.Executor` one. The two-argument path always passes a non-null direct executor, so it can never trip the check.

Two comments need updating. The comment above the `return` in `loadData` says the callable "runs on the direct executor". That becomes false when another executor is supplied, so it should say the callable runs on the merge executor, which is the direct executor unless one was given. The class Javadoc should also mention that the merge executor can be chosen. `getContentKey` and `fetchAndStoreData` do not touch the merge, so they stay as they are.

Take a data source built with two arguments. `mergeExecutor` is `MoreExecutors.directExecutor()`, and a load runs the `DownloadFutureMap$$ExternalSyntheticLambda1` callable inline on whichever thread completes the later of `syncInfoFuture` and `dataFuture`, exactly as now. Now take one built with a single-thread executor `e`. The same load leaves both input futures unchanged, but the combining callable is submitted to `e`. The merged result appears in the `ClosingFuture` only after `e` has run it, still wrapped by `TracePropagation.propagateCallable`, so trace context is carried over either way. A call with `null` as the third argument throws a `NullPointerException` naming `mergeExecutor` from the constructor.

A test should pin down three things. A load through the three-argument constructor should run the merge on the supplied executor; a recording executor that counts `execute` calls would show at least one call. The two-argument constructor should still produce the same load result as before. Passing null should fail at construction, not on the first load.

@@ -20,6 +20,7 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.education.seekh.flutter.hybrid.HybridRedirectActivityPeer;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 /**
@@ -27,14 +28,28 @@
  *
  * <p>Loads combine the stored sync info with the account data store; fetches sync all accounts
  * with their account providers.
+ *
+ * <p>The merge of the sync info with the stored data runs on the direct executor by default; an
+ * owner that wants it on a particular thread can pass a merge executor when constructing the data
+ * source.
  */
 public final class AccountListDataSource implements DataSource {
     private final ExecutorsModule accountManager;
     private final AccountProviderSyncer accountProviderSyncer;
+    private final Executor mergeExecutor;
 
     public AccountListDataSource(ExecutorsModule accountManager, AccountProviderSyncer accountProviderSyncer) {
+        this(accountManager, accountProviderSyncer, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Creates a data source whose loads merge the sync info with the stored data on {@code
+     * mergeExecutor} instead of on the thread that completes the last input.
+     */
+    public AccountListDataSource(ExecutorsModule accountManager, AccountProviderSyncer accountProviderSyncer, Executor mergeExecutor) {
         this.accountManager = accountManager;
         this.accountProviderSyncer = accountProviderSyncer;
+        this.mergeExecutor = Objects.requireNonNull(mergeExecutor, "mergeExecutor");
     }
 
     @Override
@@ -59,9 +74,9 @@
         ListenableFuture syncInfoFuture = this.accountProviderSyncer.getSyncInfo$ar$edu$ar$ds();
         // The stored data is mapped on the data store's own executor before the merge.
         ListenableFuture dataFuture = Futures.transform(dataStore.getData(), AccountEnabledRequirement$$ExternalSyntheticLambda0.INSTANCE$ar$class_merging$8ebc33d9_0, executor);
-        // The combining callable receives both futures and runs on the direct executor, with trace
-        // context carried over by propagateCallable; the result is wrapped to match the
-        // ClosingFuture return type.
-        return ClosingFuture.from(ContextDataProvider.whenAllSucceed$ar$class_merging$c090da7e_0(syncInfoFuture, dataFuture).call(TracePropagation.propagateCallable(new DownloadFutureMap$$ExternalSyntheticLambda1(syncInfoFuture, dataFuture, 8, null)), MoreExecutors.directExecutor()));
+        // The combining callable receives both futures and runs on the merge executor (the direct
+        // executor unless another was given), with trace context carried over by propagateCallable;
+        // the result is wrapped to match the ClosingFuture return type.
+        return ClosingFuture.from(ContextDataProvider.whenAllSucceed$ar$class_merging$c090da7e_0(syncInfoFuture, dataFuture).call(TracePropagation.propagateCallable(new DownloadFutureMap$$ExternalSyntheticLambda1(syncInfoFuture, dataFuture, 8, null)), mergeExecutor));
     }
 }
